The delete action sits in the switch's default branch, so any action id other than 0 to 3 quietly requests deletion of the record. A button wired with a wrong or future id would delete data instead of doing nothing. Deletion should happen only for the id meant for it. Any other id should leave the record and the dialog untouched.

The listener holds an actionId fixed at construction and branches on it in onClick. Ids 0, 1, 2 and 3 map to sharing text, editing speakers, editing the name and opening the transcript screen. Everything else falls into the default branch, which invokes getOnMoreItemClick() with MoreAction.delete and dismisses the dialog. The comment above that branch already says so: an unlisted id such as 4 or 7 also requests deletion. So deletion is not tied to any id. It is the fallback for all ids not listed.

That fallback is the wrong way round for a destructive action. The delete button in the dialog is wired with id 4, so today it works. But if another button is added with id 5, or a caller passes the wrong number, that click deletes the record with no hint of why. I want delete to be its own case on id 4, just like the other four actions. The default branch should then do nothing: no callback and no dismiss. A wrongly wired button then shows up as a button that does nothing, which is easy to notice and costs no data.

I thought about throwing from the default branch, or checking the id in the constructor. Both would crash the dialog over a wiring slip, and a menu item that does nothing is a gentler failure. I also thought about adding named constants for the ids. That is a bigger change than this problem needs, since callers pass plain numbers today. The new case 4 body is the current default body copied over unchanged. It still calls checkNotNullParameter on this$0, invokes the delete action and dismisses, so the real delete button behaves exactly as before. The header comment says every handled action ends by dismissing the dialog, except a blocked speaker edit. That stays true, but I will add that an id with no action is ignored, and I will replace the comment above the default branch because it would become false.

Examples: with ActionClickListener(dialog, 4), a click invokes MoreAction.delete and dismisses the dialog. That is the same today and afterwards. With ActionClickListener(dialog, 7), a click today invokes MoreAction.delete and dismisses. Afterwards nothing is invoked and the dialog stays open. Ids 0 to 3 are untouched, including the toast "请等待转写完成" when the status is not 1.

A test should check that id 4 still delivers MoreAction.delete exactly once and dismisses. It should also check that an id such as 5 or -1 delivers no action and does not dismiss. The existing cases need no new checks beyond making sure they still send their own MoreAction value.

@@ -1,7 +1,7 @@
 /*
  * One listener class serves several buttons of a RealtimeMoreDialog and picks the action by the
  * actionId fixed at construction. Every handled action ends by dismissing the dialog, except a
- * blocked speaker edit.
+ * blocked speaker edit. An id without an action is ignored and leaves the dialog open.
  */
 package unnamed;
 
@@ -59,13 +59,15 @@
                 companion.start(context, dbRealtime.getAudioUrl(), dbRealtime.getName(), dbRealtime, false);
                 this$0.dismiss();
                 return;
-            // Any id other than 0 to 3 lands here, so an unlisted id such as 4 or 7 also requests
-            // deletion.
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.getOnMoreItemClick().invoke(MoreAction.delete);
                 this$0.dismiss();
                 return;
+            // An id outside 0 to 4 belongs to no action: the click is ignored and the dialog stays
+            // open, so a miswired button can never request a deletion.
+            default:
+                return;
         }
     }
 }
